Moving a component to another deployment target through setDeploymentTarget leaves the configuration inconsistent. Only the role name on the component model changes. The component still appears under its old target in getComponents(dt) and getComponentCount(dt), and never under the new one. A later removal leaves it behind in the old target's list. Asking to move a component to a target that has no role yet fails with a NullPointerException. Moving a registered component should update the per-target views at once, and a target without a role should get one the way addDeploymentTarget would create it.

setDeploymentTarget does two things today. It looks up the role bound to the target through getTopologyRole(dt), then writes that role's name onto the WBIComponent with setTopologyRole. It touches no index. The per-target views, getComponents(dt), getComponentCount(dt) and the type-filtered variants built on them, all read roleToComponents keyed by role name. That map is filled only in addComponent and emptied only in removeComponent and removeDeploymentTargets. So a component that is already registered keeps sitting in the list of the role it was added under, whatever the model now says.

Take a component X added under role R1 on target T1, and call setDeploymentTarget(X, T2), where T2 is bound to role R2. Under the present lines the model says R2, and getDeploymentTarget(X) reads the model role name, so it answers T2. But getComponents(T1) still gives [X] and getComponents(T2) gives an empty list. The two views disagree. removeComponent(X) then probably reads R2 through component.getTopologyRole(), finds nothing in R2's list, and leaves X dangling in R1's list after it has left every other index. A later removeDeploymentTargets on T1 would copy that list and reach X again, although getComponentIndex now returns -1. The existing skip guard saves it there, but only by luck.

The second gap is a target with no role. getTopologyRole returns null and role.getName() throws. addDeploymentTarget already knows how to create and bind a role for a bare target: name and id from the wrapper's display name, with the role registered through addTopologyRole. The natural option is to call it when the role is missing and then look the role up again. A caller no longer needs to remember the two-step dance, and addDeploymentTarget already does nothing for a target that has a role.

For the index move, the filing logic in addComponent's else branch is the code I need a second time. That is get the list for the role name, create and register it on first use, then append. I want it in one small private helper, indexByRole, used by both addComponent and setDeploymentTarget. For symmetry the removal in removeComponent goes into unindexByRole, which keeps the present behaviour: look up the list and remove the component only when a list exists. Rewriting the move inline would leave three copies of the same list handling that have to stay in step.

The move should only happen when this very instance is registered. The name map may hold a different instance under the same name, and indexing the caller's object would plant a stranger in the role lists. So I check that getComponent(name) returns the same object, and that the name is not null, since the name map is a TreeMap and get(null) would throw. An unregistered component just gets the model role name as before. addComponent files it under that role when it is added, which is probably the common order of calls.

To decide whether anything must move, I do not compare the old and new role names. I ask whether getComponents(dt) already contains the component. That covers three cases with one test. The component is already on this target, so nothing happens and its position in the list stays. It is on another target, so it is taken out of the old role's list and appended to the new one. It was added while its role was missing, so addComponent reported MissingTopologyRoleForComponent and left it out of the role index. Moving it to a registered target now files it, which is why the comment in addComponent that says getComponents(dt) never returns such a component needs amending. A plain name comparison would miss the last case when the role with that name was registered only after the component. I skip the unindex step when the old role name is null, because roleToComponents is a TreeMap and would throw on a null key.

I do not enforce the single-deployment-target constraint here. addComponent reports it through getHelper().message, which sits in methods declaring TopologyConfigurationException and probably raises it. setDeploymentTarget declares no checked exception, and it is probably declared the same way on the interface, so adding one would break callers. I also add a Level.ALL log line in the style of addDeploymentTarget and addComponent, since this is now a mutating operation on the indexes.

Nothing else depends on the moved component's slot. componentList, the name index, the type index and the prerequisite and dependent sets are keyed by name or slot, and a move changes neither. updateTopology writes the model role name straight from the WBIComponent, so the saved model is unchanged by the index move. Only the in-memory per-target views become correct.

Under the new lines, the X example gives getComponents(T1) an empty list and getComponents(T2) [X]. getComponentCount(T1) becomes 0 and getComponentCount(T2) becomes 1. A following removeComponent(X) finds X in R2's list and clears it. For a target T3 with no role, setDeploymentTarget(X, T3) first creates a role named after T3's display name, binds it, writes that name on X's model and files X under it, where the present lines stop with a NullPointerException.

A test should pin down five things. Moving a registered component between two targets updates both getComponents(dt) results and the counts. Moving to the same target keeps the list order and does not duplicate the entry. Moving an unregistered component changes only the model role name, and a later addComponent files it under the new role. Moving to a role-less target creates the role and getDeploymentTargets lists the new target last. removeComponent after a move leaves no list holding the component.

@@ -776,20 +776,15 @@
 		// on a given deployment target.
 		String roleName = component.getTopologyRole();
 		// When the role is missing, the helper is told and the component stays out of the role
-		// index, so getComponents(dt) never returns it although the name and type indexes hold it.
+		// index, so getComponents(dt) does not return it although the name and type indexes hold
+		// it, until setDeploymentTarget moves it to a target with a registered role.
 		if (!roles.containsKey(roleName))
 		{
 			getHelper().message(new MissingTopologyRoleForComponent(top.getName(),roleName,componentName,component.getType()));
 		}
 		else
 		{
-			List<ComponentConfiguration> cs = roleToComponents.get(roleName);
-			if (cs == null)
-			{
-				cs = new ArrayList<ComponentConfiguration>();
-				roleToComponents.put(roleName,cs);
-			}
-			cs.add(component);
+			indexByRole(roleName,component);
 		}
 
 		// Keep dependent component name to prerequisite component name map
@@ -870,12 +865,7 @@
 			tcs.remove(component);
 		}
 
-		String roleName = component.getTopologyRole();
-		List<ComponentConfiguration> cs = roleToComponents.get(roleName);
-		if (cs != null)
-		{
-			cs.remove(component);
-		}
+		unindexByRole(component.getTopologyRole(),component);
 		
 		// Unlinks this component from each prerequisite's dependent set before its own entries are
 		// dropped.
@@ -1006,13 +996,37 @@
 	}
 
 	/**
-	 * The target must already have a role, such as one made by addDeploymentTarget; only the role
-	 * name on the component model is changed.
+	 * A target without a role first gets one, made as addDeploymentTarget makes it. The role name
+	 * on the component model is then changed, and when this very instance is registered it is
+	 * also moved in the role index, so getComponents(dt) for the old and new targets reflect the
+	 * move at once. An unregistered component is filed under its role by addComponent later.
 	 */
 	public void setDeploymentTarget(ComponentConfiguration component, WBIDeploymentTarget dt)
 	{
 		WBITopologyRole role = getTopologyRole(dt);
-		component.getComponent().setTopologyRole(role.getName());
+		if (role == null)
+		{
+			addDeploymentTarget(dt);
+			role = getTopologyRole(dt);
+		}
+		WBIComponent c = component.getComponent();
+		String oldRoleName = c.getTopologyRole();
+		String componentName = component.getName();
+		if(logger.isLoggable(Level.ALL)) {
+			logger.log(Level.ALL, "setDeploymentTarget: DE: " + getTopology().getName() + ", component: " + componentName + ", DT: " + dt.getName());
+		}
+		c.setTopologyRole(role.getName());
+		
+		// Already on this target: nothing moves and the list order stays.
+		if (componentName != null && getComponent(componentName) == component
+				&& !getComponents(dt).contains(component))
+		{
+			if (oldRoleName != null)
+			{
+				unindexByRole(oldRoleName,component);
+			}
+			indexByRole(role.getName(),component);
+		}
 	}
 
 	/**
@@ -1129,6 +1143,32 @@
 	}
 	
 	/**
+	 * Files the component under the role name in the role index, creating the list on first use.
+	 */
+	private void indexByRole(String roleName, ComponentConfiguration component)
+	{
+		List<ComponentConfiguration> cs = roleToComponents.get(roleName);
+		if (cs == null)
+		{
+			cs = new ArrayList<ComponentConfiguration>();
+			roleToComponents.put(roleName,cs);
+		}
+		cs.add(component);
+	}
+	
+	/**
+	 * Takes the component out of the role index; a role with no list is skipped.
+	 */
+	private void unindexByRole(String roleName, ComponentConfiguration component)
+	{
+		List<ComponentConfiguration> cs = roleToComponents.get(roleName);
+		if (cs != null)
+		{
+			cs.remove(component);
+		}
+	}
+	
+	/**
 	 * On a miss, the helper is given an UnknownComponentType message; a factory it supplies is
 	 * registered for later lookups, and the result can still be null.
 	 */
